An orphan lab record hands over the doctor's and the patient's names only as separate first, middle and last parts. Any screen that wants to show a full name has to join them itself, and a missing middle name easily turns into a stray "null" or a double space in the visible text. The record should offer the full doctor name and the full patient name as text ready for display, in first, middle, last order, with absent or blank parts left out and an empty text when nothing is known. The existing fields and parsing must stay as they are.

LabExtraData is a plain holder of strings today. It carries drFirstName, drMiddleName and drLastName for the doctor and patientFirstName, patientMiddleName and patientLastName for the patient, and it has no member that yields a name a person could read. Whoever wants a name on screen has to assemble it from three fields, and has to decide each time what to do when one of them is absent.

The trouble is in that last decision. The fields have no initial value, so a part that is never set is null, and Java string concatenation prints null as a word. With a first name of "Jane", no middle name and a last name of "Doe", the obvious expression with spaces between the fields gives "Jane null Doe". If the middle name is an empty string instead, the same expression gives "Jane  Doe" with two spaces. Both are wording faults a user would see, and the class does nothing at present to steer a caller away from them.

I want the model to supply the finished text. getDrFullName and getPatientFullName go into LabExtraData next to the fields they read, and both pass their three parts to one private helper, joinNameParts. The helper skips a part that is null or blank, trims the rest and puts a single space between the ones it keeps. For "Jane", null, "Doe" it returns "Jane Doe", and for "Jane", "", "Doe" it returns the same. For " Jane ", "Q", "Doe" it returns "Jane Q Doe", because the outer spaces are trimmed before joining.

The helper sits in OrphanLabModel and not in LabExtraData for a language reason. LabExtraData is a non-static inner class, and older Java levels do not allow a static method there. Making the class static would solve that too, but it would change how the class is constructed and how it relates to its outer object, which is far too much for a question of display text. A private static method on the outer class is reachable from the inner one and leaves the nesting alone.

I also considered filling one extra field with the joined name after parsing. That would need a step that runs once the reply is read, and the stored text could drift from its parts if someone assigned a field later. Computing the text on each call avoids both, and joining three short strings costs next to nothing. Methods are also invisible to Gson's field mapping, so the JSON keys, including pat_DOB and the others around it, keep their meaning.

When every part is missing, both methods return an empty string. I prefer that to a phrase such as "Unknown", because a placeholder is the screen's choice and probably belongs with the application's translatable texts. An empty string is also easy to test for. For the same reason I add no "Dr." in front of the doctor's name: the data does not say that the title is right, and a screen that wants it can still prepend it. Capitalisation stays as it arrives, since altering the case of names does more harm than good.

Nothing changes for present callers. The orphan lab listing hands the records to its list adapter, and the patient selection screen takes a selected record from its arguments; both keep the same types and the same public fields. The visible wording on those screens changes only once they ask for the joined names, so switching them over is a follow-up that still has to be checked against whatever they print now. The comments at the head of the file and on LabExtraData should mention the joined names, so that the next person does not concatenate the parts again.

A test should pin down the three-part case, a null middle name, a blank middle name, a last name on its own with no leading space, and the empty result when all parts are null. It should run the doctor and the patient with different values in the same object, so that a mix-up between the two sets of fields shows at once.

@@ -4,6 +4,7 @@
  * swaps in a freshly parsed object as the singleton. Every instance built through the constructor
  * registers itself with BaseActivity as a clear-data listener, so a global clear, or a direct
  * onClearData call, drops the singleton and the next getInstance call builds an empty one.
+ * For display, LabExtraData also offers the doctor and patient names joined into one text.
  */
 package fragments.Miscellaneous.orphanlab;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Joins name parts with single spaces for display. Null and blank parts are left out, so a
+     * missing middle name leaves no gap; the result is empty when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    /**
      * One orphan lab record; the unannotated fields map to JSON keys of the same name.
      */
     public class OrphanLab implements Serializable {
@@ -109,6 +129,10 @@
         public ArrayList<LabValue> value = new ArrayList<>();
     }
 
+    /**
+     * Extra details of an orphan lab. Names arrive in separate parts, any of which may be missing;
+     * use getDrFullName and getPatientFullName for text shown on screen.
+     */
     public class LabExtraData {
 
         @SerializedName("request_notes")
@@ -137,5 +161,19 @@
 
         @SerializedName("pat_DOB")
         public String patientDob;
+
+        /**
+         * Doctor name for display, in first, middle, last order; empty when no part is known.
+         */
+        public String getDrFullName() {
+            return joinNameParts(drFirstName, drMiddleName, drLastName);
+        }
+
+        /**
+         * Patient name for display, in first, middle, last order; empty when no part is known.
+         */
+        public String getPatientFullName() {
+            return joinNameParts(patientFirstName, patientMiddleName, patientLastName);
+        }
     }
 }
